The start-page ad test is hard to follow. The offer's name is typed out in four places, and the check that its row carries certain texts is spelled out three times with fully qualified library names. The steps of filling in the editor and of reaching the deal record sit inline among the assertions, so the story of on sale, bought, sold out and reminder kept gets lost. Tidy this so that the scenario reads as its stages and the offer's name lives in one place. Every existing check, its message and its order must stay as strict as it is now.

The test walks one broker through a whole purchase: the offer is on sale, he fills in the editor, pays, sees the offer sold out, sets a reminder, opens the centre again and looks at his deals. That is a good scenario to keep in one method, because each stage depends on the one before it. The trouble is that the mechanics of getting from screen to screen sit at the same level as the facts being asserted, so a reader has to separate the two for himself.

The most visible repetition is the row check. Three assertions each call offer on a centre, then containsAll on a java.util.Arrays.asList of the expected texts, with the package written out every time. Two of the three are also wrapped in Idle.until, which makes them long lines where the only interesting part is a pair of strings near the end. The second repetition is the offer's name, 开屏展示七天, which appears in the on sale check, in the Ui.deliver call, in the wait inside offer and in the row match inside offer. If the wording changed, four literals would have to change together.

I put the name in a private constant, SPLASH_OFFER, which follows the local variable splash that offer already uses for the tab. The tab's own title, 开屏广告, stays a literal, since the assertEquals on it is a check of what the screen says and reads best with the text in place. I also leave the number 4 alone in both Ui.deliver and getTabAt. They are probably the same tab position, but that depends on what deliver does with its second argument, which still has to be checked, and one shared constant would claim more than I know.

For the row check I add offerReads, which takes the centre and the expected texts and answers a boolean. The tempting alternative is a helper that waits and asserts in one go, since two of the three uses do exactly that. I decide against it because the on sale check does not wait today: it reads the row once and fails at once if the texts are missing. Putting it behind Idle.until would quietly make it more lenient. With a plain boolean, each assertion keeps its own message and its own choice of waiting or not.

Two sample rows show that the answers stay the same. Suppose the row's texts are 开屏展示七天, 已抢空 and 设置开抢提醒. Under the present lines, containsAll on the list of 已抢空 and 设置开抢提醒 gives true, and offerReads(after, "已抢空", "设置开抢提醒") builds the same list from its varargs and gives true as well. If the row still reads 开屏展示七天 and 抢位中, both forms give false, and the check does not pass on that reading.

The other case worth following is a centre that has not loaded its offers. There tab_layout is not found, and offer returns an empty list. containsAll on an empty list with two expected texts is false, now and afterwards, so a waiting check is free to ask again, while the on sale check fails immediately. I keep that early return and only shorten its name through an import of Collections.

The editor steps move into startPageOrder, which takes the centre and the project to advertise and returns the order screen. I pass the project in and do not bury it in the helper, because the next assertion expects that same project name on the paid ad's detail screen. With the argument in the test, the input and the expectation stand close together. Payment stays in the test for a similar reason: it is the step that changes what the offer says, and its comment about publishing and paying belongs in the scenario.

The loop that finds the MyAdvertFragment and performs menu_deal_record on its toolbar menu moves into dealRecord, together with opening the activity it starts. I do not change how it finds the fragment. It still goes through all fragments and acts on each MyAdvertFragment. Stopping at the first match would look tidier, but it would be a different behaviour if there were ever more than one, and that has nothing to do with readability.

Within offer itself, the loop asks Ui.rowTexts for the matching row twice, once to test it and once to return it. Keeping the result in a local removes the repeated call and means that the list handed back is the very one in which the name was found. Everything else there stays: the tab's title is asserted, the tab is selected, the row is awaited, and an AssertionError is thrown when no row matches.

On the compile side, the two navigation helpers declare throws Exception. The test method already does so, and some of the Ui calls may need it, so the helpers should not assume otherwise. offerReads must not declare it, because it is called inside lambdas given to Idle.until, whose interface may not allow checked exceptions. It only calls offer, which declares none. The centres used in those lambdas are each assigned once, so they remain effectively final.

No new case is needed, since this is about the shape of the test and not about its coverage. What has to hold is that the assertions stay the same in number, message and order: on sale, sold out, the reminder's two text checks and the reminder kept, then the checks on his ads and his deals. Running the class as it stands should exercise every helper, because the one scenario passes through all of them.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 5: the advertiser centre, opened by 发布广告 on a just-posted customer's success screen
@@ -45,38 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertHomeTest {
 
+    /** The name on the start-page offer's row in the centre. */
+    private static final String SPLASH_OFFER = "开屏展示七天";
+
     @Test
     @Config(qualifiers = "h900dp") // a tall screen: the editor's picture grid in view
     public void aStartPageAdBoughtThenTheOfferIsSoldOut() throws Exception {
         Activity centre = Ui.advertCentre("13766664047", "蒋先生");
         Ui.awaitShown(centre, "广告主", "1200", "分享红包", "系统消息", "开屏广告");
-        assertTrue("on sale", offer(centre).containsAll(java.util.Arrays.asList("开屏展示七天", "抢位中")));
-        Ui.deliver(centre, 4, "开屏展示七天");
-        Activity editor = Ui.open(EditorStartActivity.class, Ui.started(centre, EditorStartActivity.class));
-        Ui.awaitConfig(editor);
-        Ui.pickProject(editor, "江南御府");
-        Ui.pickPicture(editor, R.id.gridViews);
-        Ui.tap(editor, R.id.ok_btn);
-        Activity order = Ui.open(EditorStartMessageActivity.class, Ui.started(editor, EditorStartMessageActivity.class));
+        assertTrue("on sale", offerReads(centre, SPLASH_OFFER, "抢位中"));
+        Activity order = startPageOrder(centre, "江南御府");
         Ui.payTenDaysInBeijing(order, "13766664047"); // publishes (3525), pays (3527)
         Ui.awaitShown(Ui.paidAdOpened(order, "启动页", StartAdvertActivity.class), "广告详情", "楼盘：", "江南御府", "北京", "1000.00", "待审核");
 
         Activity after = Ui.open(AdvertHomeActivity.class, new Intent());
         Ui.awaitShown(after, "200"); // 1200 coins less 1000
-        assertTrue("sold out", Idle.until(() -> offer(after).containsAll(java.util.Arrays.asList("已抢空", "设置开抢提醒"))));
+        assertTrue("sold out", Idle.until(() -> offerReads(after, "已抢空", "设置开抢提醒")));
         Ui.tapText(after, "设置开抢提醒");
         assertTrue(Idle.until(() -> Ui.texts(after).contains("取消开抢提醒")));
         assertFalse(Ui.texts(after).contains("设置开抢提醒"));
         Activity reopened = Ui.open(AdvertHomeActivity.class, new Intent());
-        assertTrue("the reminder kept", Idle.until(() -> offer(reopened).containsAll(java.util.Arrays.asList("已抢空", "取消开抢提醒"))));
+        assertTrue("the reminder kept", Idle.until(() -> offerReads(reopened, "已抢空", "取消开抢提醒")));
 
         Ui.tap(reopened, R.id.my_advert_btn);
         Ui.awaitShown(reopened, "我的广告", "启动页", "待审核");
         assertFalse("his ads only", Ui.texts(reopened).contains("翠湖花园"));
-        for (Fragment f : ((FragmentActivity) reopened).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyAdvertFragment) ((MyAdvertFragment) f).getmToolbar().getMenu().performIdentifierAction(R.id.menu_deal_record, 0);
-        }
-        Activity deals = Ui.open(DealRecordActivity.class, Ui.started(reopened, DealRecordActivity.class));
+        Activity deals = dealRecord(reopened);
         Ui.awaitShown(deals, "广告币", "启动页广告", "-1000.00");
         assertFalse("his deals only", Ui.texts(deals).contains("+1000"));
     }
@@ -87,18 +83,44 @@
         Ui.awaitShown(city, "推广城市");
     }
 
+    /** The order screen of a start-page ad for the project, with the project's own picture: the
+     * offer taken in the centre and its editor filled in. */
+    private static Activity startPageOrder(Activity centre, String project) throws Exception {
+        Ui.deliver(centre, 4, SPLASH_OFFER);
+        Activity editor = Ui.open(EditorStartActivity.class, Ui.started(centre, EditorStartActivity.class));
+        Ui.awaitConfig(editor);
+        Ui.pickProject(editor, project);
+        Ui.pickPicture(editor, R.id.gridViews);
+        Ui.tap(editor, R.id.ok_btn);
+        return Ui.open(EditorStartMessageActivity.class, Ui.started(editor, EditorStartMessageActivity.class));
+    }
+
+    /** 交易记录, opened from the menu of 我的广告, which the centre already shows. */
+    private static Activity dealRecord(Activity centre) throws Exception {
+        for (Fragment f : ((FragmentActivity) centre).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyAdvertFragment) ((MyAdvertFragment) f).getmToolbar().getMenu().performIdentifierAction(R.id.menu_deal_record, 0);
+        }
+        return Ui.open(DealRecordActivity.class, Ui.started(centre, DealRecordActivity.class));
+    }
+
+    /** Whether the start-page offer's row has all these texts now; it does not wait for them. */
+    private static boolean offerReads(Activity centre, String... texts) {
+        return offer(centre).containsAll(Arrays.asList(texts));
+    }
+
     /** The texts of the start-page offer's row, its tab (开屏广告) selected. */
     private static List<String> offer(Activity centre) {
         TabLayout tabs = (TabLayout) centre.findViewById(R.id.tab_layout);
-        if (tabs == null) return java.util.Collections.emptyList(); // still loading the offers
+        if (tabs == null) return Collections.emptyList(); // still loading the offers
         TabLayout.Tab splash = tabs.getTabAt(4);
         assertEquals("开屏广告", String.valueOf(splash.getText()));
         splash.select();
-        Ui.awaitShown(centre, "开屏展示七天");
+        Ui.awaitShown(centre, SPLASH_OFFER);
         ViewGroup offers = (ViewGroup) centre.findViewById(R.id.recycler_view);
         for (int i = 0; i < offers.getChildCount(); i++) {
             View row = offers.getChildAt(i);
-            if (Ui.rowTexts(row).contains("开屏展示七天")) return Ui.rowTexts(row);
+            List<String> texts = Ui.rowTexts(row);
+            if (texts.contains(SPLASH_OFFER)) return texts;
         }
         throw new AssertionError("no start-page offer");
     }
